The login module tests leave gaps around realms and around which entries the module may remove. Nothing checks that an HTTP login naming realm default reaches alice, or that bob fails through a plain login or with a wrong password over HTTP. Nothing drives commit and logout directly, or checks that commit adds nothing when login did not succeed. Nothing checks that, with two of these modules filling one subject, logging one out leaves the other's principal and password alone. The tests should pin all of this down, so that a module that clears too much fails.

The tests build one fake store. It knows alice in realm default and bob in realm intranet. Going by the expected results, plain logins are looked up under default and HTTP logins under the realm they carry. The success test checks two combinations: plain alice and HTTP bob in intranet. The failure test checks a wrong password, an unknown user, and alice named under intranet. Three cases have no test. An HTTP login may name default itself and should reach alice. Bob should be unreachable through a plain login, because that implies default. And an HTTP login with the right realm but the wrong password should still fail.

The success test decides which stored Password to expect with a two-way guess: intranet/ for any HTTPLogin and default/ for anything else. That guess only holds because the one HTTP case happens to use intranet. Once I add an HTTP login for realm default it gives the wrong key. So I want one small helper, key, that builds the realm/user string the way the store is addressed. It takes the carried realm for HTTPLogin and "default" otherwise. For HTTPLogin("default", "alice", "secret") the old expression yields intranet/alice, which has no entry, so USERS.get returns null. The expected set would then hold "token" and null, and the test would fail against a correct module. The helper yields default/alice and the Stored("secret") instance, which is right. For the existing cases it gives the same keys as before, default/alice and intranet/bob, so those checks are unchanged.

With the helper in place, the success loop gains HTTPLogin("default", "alice", "secret"). Its comment now explains that an HTTP login reaches default/alice by naming that realm itself. The assertion on private credentials uses USERS.get(key(login)) in place of the inline conditional. The comment above it now says the Password is found under the realm the login is checked against, since "default/ or intranet/ depending on the login type" stops being the whole story.

The failure loop gains three logins. Login("bob", "hunter2") is checked against default, where bob does not exist. HTTPLogin("default", "bob", "hunter2") names the same wrong realm explicitly. HTTPLogin("intranet", "bob", "secret") is the right realm with the wrong password. With the existing alice-in-intranet case, both users are now tried in the realm they do not belong to, and bob once by implication and once by naming it. The loop body stays as it is: login must throw LoginException, and the subject must keep only "other" and "token". Its comment changes to mention both users.

The direct-drive tests stop at abort. The only places where commit's additions are checked against logout go through LoginContext, which calls commit and logout itself. I want one test that calls the phases directly with an HTTP login for bob in intranet. login and commit should both return true. Then the principal names should be "other" and "bob", and the private credentials should be "token" plus the stored Password for intranet/bob. logout should return true and leave exactly "other" and "token". This shows that logout works without going through LoginContext. It also uses the HTTP path directly, which the existing direct tests never do.

Another gap is commit when login did not succeed. By the usual LoginModule contract, commit returns false when the module's own login failed or did not run. In that case it must not touch the subject. I want two variants. In the first, commit is called straight after initialize, with a handler that would supply the right password; the handler is never asked, so commit must return false. In the second, login runs with the wrong password and returns false, which the abort test already establishes for direct calls, and commit follows. Both start from otherModulesSubject and must end with only "other" and "token". A module that fills the subject from whatever it last looked up would fail here.

The most important gap is one the current tests cannot see. Most subjects carry one foreign principal, a lambda named "other", and one foreign credential, the string "token". That tells foreign entries apart from the module's own, but it does not tell this module's entries apart from those of another instance of the same module. If logout removed every principal of its own class, or every Password, it would still pass every existing test. In a real JAAS stack, two entries of this module, for different stores or realms, can fill one subject. I want a test where two modules share one subject, one logging in alice through a plain login and one logging in bob through HTTP in intranet. Both commit. The subject then holds "other", "alice" and "bob", and private credentials of "token" plus both stored Passwords. Logging out the first must leave "other" and "bob" with "token" and bob's Password. Logging out the second must leave only "other" and "token".

I considered adding a second foreign entry of this module's own principal type to otherModulesSubject instead. But that type probably lives in the module's package, and its constructor still has to be checked. Reaching for it would tie the test to internals. Two real modules on one subject show the same thing using only initialize, login, commit and logout, which the file already calls. It is also closer to how a shared subject actually fills up.

I also thought about testing other hosts, since the store answers only for myhost. But which host the module asks about is decided inside the module, and these tests do not control it, so such a test would be guessing. The shared-state map passed to initialize is in the same position: the tests pass an empty map, and nothing here says what the module should do with it. I leave both alone and keep to behaviour the file's own comments and existing expectations already describe.

Placement follows the file's flow. The helper goes next to names, with the other subject and lookup helpers. The commit-without-login test goes after loginWithoutHandlerOrCredentialsThrows, since it is about a phase called out of order. The direct commit-and-logout test goes after the abort test for uncommitted logins, so the successful path sits beside the unsuccessful one. The two-modules test goes at the end, after abortAfterCommitTakesOutOnlyWhatCommitAdded, the other test about removing only one's own entries.

All the new code uses what is already imported: HashSet, Arrays, Collections, Subject, assertTrue, assertFalse and assertEquals. No import changes. Sets mixing a String with a Password are built as the existing success test builds them and compared through assertEquals on Object, so nothing new is needed for typing. The Stored instances in USERS are created once in startSystem. That means USERS.get(key(...)) returns the same object the store hands out, and set equality works by identity, exactly as the existing assertions rely on.

No existing check gets looser. The success and failure loops keep every assertion and only gain inputs. The one expression I replace computes the same keys for the old inputs. The class-level comment about alice in default and bob in intranet for myhost stays true. The helpers' names, signatures and the answering, context and module factories stay as they are. The new tests pin down that HTTP logins choose their realm in both directions, and that the direct phases behave as the JAAS contract expects. Most of all, they pin down that logout's removal is scoped to one module instance, not to one module type.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * The store key a login is checked under: realm default for plain logins, the carried realm
+     * for HTTP logins.
+     */
+    static String key(Login login) {
+        return (login instanceof HTTPLogin ? ((HTTPLogin) login).realm : "default") + "/" + login.user;
+    }
+
+    /**
      * Reads the JAAS configuration from the test resource on each call; the handler supplies the
      * given credentials.
      */
@@ -158,15 +166,17 @@
 
     @Test
     public void rightPasswordLogsInAndLogoutTakesOutOnlyWhatCommitAdded() throws Exception {
-        // Covers both lookups: a plain login for default/alice and an HTTP login for intranet/bob.
-        for (Login login : Arrays.asList(new Login("alice", "secret"), new HTTPLogin("intranet", "bob", "hunter2"))) {
+        // Covers both lookups: a plain login for default/alice and HTTP logins for intranet/bob
+        // and for default/alice, which an HTTP login reaches by naming realm default itself.
+        for (Login login : Arrays.asList(new Login("alice", "secret"), new HTTPLogin("intranet", "bob", "hunter2"),
+                new HTTPLogin("default", "alice", "secret"))) {
             Subject subject = otherModulesSubject();
             LoginContext context = context(subject, login);
             context.login();
             assertEquals(new HashSet<>(Arrays.asList("other", login.user)), names(subject));
             // After login the private credentials hold the other module's token plus the user's
-            // stored Password, found under default/ or intranet/ depending on the login type.
-            assertEquals(new HashSet<>(Arrays.asList("token", USERS.get((login instanceof HTTPLogin ? "intranet/" : "default/") + login.user))),
+            // stored Password, found under the realm the login is checked against.
+            assertEquals(new HashSet<>(Arrays.asList("token", USERS.get(key(login)))),
                     subject.getPrivateCredentials());
             // Logout must take out only the principal and credential that commit added.
             context.logout();
@@ -177,10 +187,12 @@
 
     @Test
     public void wrongPasswordUnknownUserOrRealmFailAndAddNothing() throws Exception {
-        // A wrong password, an unknown user, and a known user in the wrong realm (alice exists
-        // only in default).
+        // A wrong password, an unknown user, and known users in the wrong realm: alice exists
+        // only in default and bob only in intranet, whether the realm is implied or named. Bob
+        // in his own realm with a wrong password fails too.
         for (Login login : Arrays.asList(new Login("alice", "guess"), new Login("mallory", "secret"),
-                new HTTPLogin("intranet", "alice", "secret"))) {
+                new HTTPLogin("intranet", "alice", "secret"), new Login("bob", "hunter2"),
+                new HTTPLogin("default", "bob", "hunter2"), new HTTPLogin("intranet", "bob", "secret"))) {
             Subject subject = otherModulesSubject();
             // The failed login must leave the other module's principal and token as the only
             // contents.
@@ -208,6 +220,22 @@
         // of returning.
         assertThrows(LoginException.class, module(new Subject(), null)::login);
         assertThrows(LoginException.class, module(new Subject(), answering(null))::login);
+    }
+
+    @Test
+    public void commitWithoutSuccessfulLoginAddsNothing() throws Exception {
+        // Commit straight after initialize, and commit after a login that returned false, both
+        // return false and leave the other module's principal and token as they were.
+        Subject fresh = otherModulesSubject();
+        assertFalse(module(fresh, answering(new Login("alice", "secret"))).commit());
+        assertEquals(Collections.singleton("other"), names(fresh));
+        assertEquals(Collections.singleton("token"), fresh.getPrivateCredentials());
+        Subject subject = otherModulesSubject();
+        LoginModuleImpl module = module(subject, answering(new Login("alice", "guess")));
+        assertFalse(module.login());
+        assertFalse(module.commit());
+        assertEquals(Collections.singleton("other"), names(subject));
+        assertEquals(Collections.singleton("token"), subject.getPrivateCredentials());
     }
 
     @Test
@@ -229,6 +257,22 @@
     }
 
     @Test
+    public void directCommitAndLogoutAddAndTakeOutOnlyTheirOwn() throws Exception {
+        // Driving the phases directly: commit adds the user's principal and stored Password next
+        // to the other module's, and logout returns true and takes out exactly those two.
+        Subject subject = otherModulesSubject();
+        HTTPLogin login = new HTTPLogin("intranet", "bob", "hunter2");
+        LoginModuleImpl module = module(subject, answering(login));
+        assertTrue(module.login());
+        assertTrue(module.commit());
+        assertEquals(new HashSet<>(Arrays.asList("other", "bob")), names(subject));
+        assertEquals(new HashSet<>(Arrays.asList("token", USERS.get(key(login)))), subject.getPrivateCredentials());
+        assertTrue(module.logout());
+        assertEquals(Collections.singleton("other"), names(subject));
+        assertEquals(Collections.singleton("token"), subject.getPrivateCredentials());
+    }
+
+    @Test
     public void abortAfterCommitTakesOutOnlyWhatCommitAdded() throws Exception {
         // After a successful commit, abort returns true and removes only what commit added; logout
         // afterwards still returns true.
@@ -241,4 +285,29 @@
         assertEquals(Collections.singleton("token"), subject.getPrivateCredentials());
         assertTrue(module.logout());
     }
+
+    @Test
+    public void twoLoginsInOneSubjectEachTakeOutOnlyTheirOwn() throws Exception {
+        // Two modules of this kind fill the same subject, one for alice and one for bob; logging
+        // one out must leave the other's principal and Password in place, not clear every entry
+        // this module type could have added.
+        Subject subject = otherModulesSubject();
+        Login alice = new Login("alice", "secret");
+        HTTPLogin bob = new HTTPLogin("intranet", "bob", "hunter2");
+        LoginModuleImpl first = module(subject, answering(alice));
+        LoginModuleImpl second = module(subject, answering(bob));
+        assertTrue(first.login());
+        assertTrue(second.login());
+        assertTrue(first.commit());
+        assertTrue(second.commit());
+        assertEquals(new HashSet<>(Arrays.asList("other", "alice", "bob")), names(subject));
+        assertEquals(new HashSet<>(Arrays.asList("token", USERS.get(key(alice)), USERS.get(key(bob)))),
+                subject.getPrivateCredentials());
+        assertTrue(first.logout());
+        assertEquals(new HashSet<>(Arrays.asList("other", "bob")), names(subject));
+        assertEquals(new HashSet<>(Arrays.asList("token", USERS.get(key(bob)))), subject.getPrivateCredentials());
+        assertTrue(second.logout());
+        assertEquals(Collections.singleton("other"), names(subject));
+        assertEquals(Collections.singleton("token"), subject.getPrivateCredentials());
+    }
 }
